The blur overlay crashes or misbehaves when the window snapshot is unusable. If the decor view has no drawing cache, is not laid out yet, or is no taller than the action bar plus status bar, the background thread fails: a null bitmap dereference, or a bitmap created with zero or negative size. A very large down-scale factor can shrink the overlay to zero height. A cancelled task leaves drawing caching switched on. When no blur can be built, the dialog should open without one, and the window should be left as it was. It should not crash.

Today the work is split across BlurAsyncTask. onPreExecute snapshots the decor view's drawing cache, and after one retry with an explicit measure and layout it simply keeps whatever getDrawingCache returned, which can still be null. doInBackground then calls blur(background, backgroundView) whenever the task is not cancelled. blur() assumes everything is usable. It reads bkg.getWidth() while building the crop rectangle. It then divides view.getHeight() - actionBarHeightScaled by downScaleFactor and hands the result straight to Bitmap.createBitmap.

Here is what that gives for a few inputs. Take a decor view that is not laid out, with height 0 and a top crop of 80 (a 56 px bar plus a 24 px status bar). The cropped height is -80, so scaledHeight is ceil(-80 / 1) = -80. createBitmap throws IllegalArgumentException on the background thread, and an exception there takes the app down. If the view is exactly as tall as the bars, the cropped height is 0, so scaledHeight is 0. scaledWidth is then ceil(w * 0 / 0), which is NaN cast to int, so 0, and createBitmap throws again. If the snapshot is null, the Rect constructor call on bkg.getWidth() throws a NullPointerException. None of these are exotic. A dialog shown very early, or a window whose cache could not be built, is enough.

The down-scale factor has its own hole. setDownScaleFactor accepts any value above 1f, and positive infinity is above 1f. For a 1080x1920 view with a top of 80, the cropped height is 1840, 1840 / Infinity is 0, and the ceil is 0, so the overlay is 0x0 and createBitmap throws. Finite but very large factors are fine: 10000 gives ceil(0.184) = 1. So the right fix is a floor of one pixel on scaledHeight. Rejecting values in the setter is the wrong fix. With Math.max(1, ...), the infinite case gives a height of 1 and a width of ceil(1080 * 1 / 1840) = 1, which is a valid 1x1 overlay. Once scaledHeight is at least 1 and the width and cropped height are positive, scaledWidth is a ceil of a positive number and is at least 1 too.

I could guard in several places. One option is to bail out in onPreExecute when the cache is null. Another is to wrap the whole doInBackground body in a try/catch. Catching IllegalArgumentException broadly would hide real bugs and still leave the overlay state half-written. blur() is where the geometry is known. It knows the bar heights, the view size and the snapshot size, so it is the natural place to decide that there is nothing to blur. I let it return the finished ImageView, or null when it cannot make one. The caller then has one clear signal to act on. doInBackground keeps a null check of its own only because it calls background.recycle() afterwards.

Returning the view instead of writing blurBackgroundView from the background thread fixes a second problem in the same stroke. Today the field is assigned in blur(). That means a failed or interrupted run can leave a stale or never-attached view in it. onResume only starts a new blur when the field is null or the instance is retained, so that stale view would block later blurs. The field is also read by onDismiss and onCancel on the UI thread while the background thread may be writing it. With the result kept in the task and assigned to blurBackgroundView only in onPostExecute, right before addContentView, the field means "a view is on the window". If onDismiss arrives before that point, it sees null and only cancels, which is already what it does when there is no view. If the blur fails, the field stays null, and a later onResume tries again. The comment on the field has to say this instead of "set by blur()".

The guards in blur() are as follows. It first rejects a null, recycled or zero-sized snapshot, before it touches the layout params. It then rejects a view with no width, a cropped height of zero or less, and a top crop that reaches or passes the snapshot's own height. That last case matters because the crop rectangle is built from bkg's size while the scale is built from the view's size. If the cache came back smaller than the view, a top of actionBarHeightScaled at or past bkg.getHeight() gives an inverted source rectangle. drawBitmap would then quietly draw nothing into a transparent overlay, which is then blurred and shown as an empty layer. I compute the cropped height once and reuse it in both scale lines, and I update the worked example in the comment so it names that value.

The Glide step has a similar soft failure. On ExecutionException the ImageView is left without a bitmap and is still added to the window. That is an invisible view sitting over the content where a blur was meant to be. By then srcBlurred already holds the blurred result, and Glide's centerCrop at SIZE_ORIGINAL probably returns an image of the same size. So falling back to setImageBitmap(srcBlurred) shows the intended blur instead of nothing. InterruptedException is different. It most likely means cancel(true) interrupted the background thread while it waited on get(). The right answer there is to restore the interrupt flag and return null, since the task is being torn down anyway. The comment that says the view is left without a bitmap on failure becomes false, so I rewrite it.

onPostExecute now always turns the drawing cache off, as it does today. It only assigns and adds the view when one was built. It also drops the task's reference to the result along with the snapshot references. Its comment needs to mention the skipped case.

There is one more path where the window is not left as it was: cancellation. onDismiss, onCancel and onDetach all call cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. Nothing in the task overrides onCancelled, so setDrawingCacheEnabled(true) from onPreExecute stays in effect on the decor view after the dialog is gone. Every later draw of the activity then keeps rebuilding a cache nobody uses. I add an onCancelled(Void) that destroys and disables the drawing cache on backgroundView, if the task got that far, and clears the task's references. Any view built in the meantime is simply dropped, because it was never assigned to blurBackgroundView. onCancelled runs on the UI thread, so touching the view there is safe. It uses backgroundView rather than activity, and onDetach nulls activity, so the new code does not depend on the activity still being there.

Callers do not change. The dialog still constructs Blur with the activity, sets the radius and factor, and calls onResume, onDismiss, onCancel and onDetach. All of those keep their signatures, and the two public defaults stay as they are. blur() is private, so changing its return type touches only the task. The visible differences are the ones the task asks for. A degenerate window gets no overlay instead of a crash. A Glide failure shows the blurred bitmap instead of an empty view. A cancelled task no longer leaves drawing caching on.

The file header describes the flow as "blur() then crops ... and onPostExecute adds that view". I extend it to say that no view is added when the snapshot is unusable, and that a cancelled task still switches caching off. That way the summary does not promise an overlay in every case.

For tests, I would like a case where the decor view's height is less than or equal to the bar heights. The task should finish without throwing, blurBackgroundView should stay null, and drawing caching should be off afterwards. A second case would set the factor to Float.POSITIVE_INFINITY on a normal window and check that a 1x1 overlay is produced and added. A third would cancel the task right after execute() and check that the decor view's drawing cache is disabled and no view was added. The existing behavior should stay untouched for a normal 1080x1920 window with a top of 80 and a factor of 4: a 270x460 overlay, added under the action bar margin.

@@ -3,8 +3,10 @@
  * BlurAsyncTask, either at once if the decor view is shown or on its next pre-draw pass. The task
  * snapshots the decor view's drawing cache on the UI thread. blur() then crops off the bar area,
  * scales the snapshot down, blurs it and wraps it in an ImageView off the UI thread, and
- * onPostExecute adds that view to the window. onDismiss and onCancel fade the view out and remove
- * it, while onDetach cancels the task and drops the activity.
+ * onPostExecute adds that view to the window. When the snapshot is missing or leaves nothing
+ * below the bars, blur() builds no view and none is added. onDismiss and onCancel fade the view
+ * out and remove it, while onDetach cancels the task and drops the activity; a cancelled task
+ * still turns the drawing cache off.
  */
 package com.lanmebex.grace.pythagorassquare.blur;
 
@@ -49,8 +51,9 @@
     public static final int DEFAULT_BLUR_RADIUS = 0;
 
     /**
-     * Set by blur() and cleared by removeBlurredView; while it is null, onResume starts a new
-     * blur.
+     * Set in onPostExecute once a blurred view is added to the window and cleared by
+     * removeBlurredView; while it is null, onResume starts a new blur. It stays null when no
+     * blurred view could be built.
      */
     private ImageView blurBackgroundView;
     private BlurAsyncTask blurAsyncTask;
@@ -204,10 +207,16 @@
 
 
     /**
-     * Runs on the background thread and leaves its results in blurBackgroundView and
-     * blurBackgroundLayoutParams for onPostExecute.
-     */
-    private void blur(Bitmap bkg, View view) {
+     * Runs on the background thread. Leaves the layout parameters in blurBackgroundLayoutParams
+     * and returns the blurred view for onPostExecute, or null when the snapshot is missing or
+     * empty, when nothing is left below the bars, or when the work is interrupted.
+     */
+    private ImageView blur(Bitmap bkg, View view) {
+        // Without a usable snapshot there is nothing to crop or blur.
+        if (bkg == null || bkg.isRecycled() || bkg.getWidth() <= 0 || bkg.getHeight() <= 0) {
+            return null;
+        }
+
         blurBackgroundLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         int actionBarHeight = getActionBarHeight();
 
@@ -226,13 +235,21 @@
         // bar gives 80.
         int actionBarHeightScaled = actionBarHeight + statusBarHeight;
 
+        // A view that is not laid out yet, or one no taller than the bars, leaves no area to
+        // blur; the snapshot itself must also reach below the cropped top.
+        int croppedHeight = view.getHeight() - actionBarHeightScaled;
+        if (view.getWidth() <= 0 || croppedHeight <= 0 || actionBarHeightScaled >= bkg.getHeight()) {
+            return null;
+        }
+
         //Cropping the bitmap
         Rect rectangle = new Rect(0, actionBarHeightScaled, bkg.getWidth(), bkg.getHeight());
-        // Example: for a 1080x1920 view, a top of 80 and a factor of 4, scaledHeight = ceil(1840 /
-        // 4) = 460 and scaledWidth = ceil(1080 * 460 / 1840) = 270, so the overlay keeps the
-        // cropped area's aspect ratio.
-        int scaledHeight = (int) Math.ceil((view.getHeight() - actionBarHeightScaled) / downScaleFactor);
-        int scaledWidth = (int) Math.ceil(((double) view.getWidth()) * ((double) scaledHeight) / ((double) (view.getHeight() - actionBarHeightScaled)));
+        // Example: for a 1080x1920 view, a top of 80 and a factor of 4, croppedHeight = 1840,
+        // scaledHeight = ceil(1840 / 4) = 460 and scaledWidth = ceil(1080 * 460 / 1840) = 270, so
+        // the overlay keeps the cropped area's aspect ratio. The height never drops below 1, so
+        // an infinite factor still gives a 1 px tall overlay instead of an empty one.
+        int scaledHeight = Math.max(1, (int) Math.ceil(croppedHeight / downScaleFactor));
+        int scaledWidth = (int) Math.ceil(((double) view.getWidth()) * ((double) scaledHeight) / ((double) croppedHeight));
         Bitmap overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         try {
@@ -257,16 +274,23 @@
         Bitmap srcBlurred = RenderScriptBlur.doBlur(overlay, blurRadius, true, activity);
 
         // Glide center-crops the blurred bitmap at its original size. The blocking get() runs here
-        // because this method is off the main thread; on failure the ImageView is left without a
-        // bitmap.
-        blurBackgroundView = new ImageView(activity);
+        // because this method is off the main thread.
+        ImageView blurredView = new ImageView(activity);
         try {
-            blurBackgroundView.setImageBitmap(
+            blurredView.setImageBitmap(
                     GlideApp.with(activity).asBitmap().load(srcBlurred).centerCrop().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
             );
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            // Glide could not deliver the bitmap, so the blurred bitmap is shown as it is rather
+            // than leaving the view empty.
             e.printStackTrace();
-        }
+            blurredView.setImageBitmap(srcBlurred);
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting; keep the interrupt and build no view.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return blurredView;
     }
 
     /**
@@ -344,6 +368,10 @@
     private class BlurAsyncTask extends AsyncTask<Void, Void, Void> {
         private Bitmap background;
         private View backgroundView;
+        /**
+         * Built by blur() in doInBackground; null when nothing could be blurred.
+         */
+        private ImageView blurredView;
 
         @Override
         protected void onPreExecute() {
@@ -377,9 +405,10 @@
         protected Void doInBackground(Void... voids) {
             // Skips the work if cancelled; the snapshot is recycled once blur() has drawn it into
             // the overlay.
+            // A null snapshot is passed on to blur(), which builds no view for it.
             if (!isCancelled()) {
-                blur(background, backgroundView);
-                background.recycle();
+                blurredView = blur(background, backgroundView);
+                if (background != null) background.recycle();
             }
             return null;
         }
@@ -388,13 +417,32 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // AsyncTask calls this only when the task was not cancelled; it turns the drawing
-            // cache off, adds the blurred view on top of the window content and drops the snapshot
-            // references.
+            // cache off, adds the blurred view on top of the window content if one was built and
+            // drops the snapshot references. Without a view the window is left as it is and
+            // blurBackgroundView stays unset, so a later onResume tries again.
             backgroundView.destroyDrawingCache();
             backgroundView.setDrawingCacheEnabled(false);
-            activity.getWindow().addContentView(blurBackgroundView, blurBackgroundLayoutParams);
+            if (blurredView != null) {
+                blurBackgroundView = blurredView;
+                activity.getWindow().addContentView(blurBackgroundView, blurBackgroundLayoutParams);
+            }
             backgroundView = null;
             background = null;
+            blurredView = null;
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task never reaches onPostExecute, so the drawing cache is turned off
+            // here and any blurred view built in the meantime is dropped unused.
+            if (backgroundView != null) {
+                backgroundView.destroyDrawingCache();
+                backgroundView.setDrawingCacheEnabled(false);
+            }
+            backgroundView = null;
+            background = null;
+            blurredView = null;
         }
     }
 }
